The personal data screen's binding finds the four row text views (name, phone, WeChat, address) but offers no way to fill them. setVariable takes no id, and a single dirty flag only covers the toolbar and the binding as a whole. Today the screen has to reach into the views itself, outside the binding's rebind cycle. It should instead be able to hand each row's text to the binding, have the text written on the next rebind, and have it written again after invalidateAll. Rows that are never given a text must keep whatever the layout shows.

Right now this binding maps ten slots. Slot 0 is the root LinearLayout, slots 1 to 4 are the row layouts, slot 5 is the included toolbar binding and slots 6 to 9 are the four TextViews. The constructor casts those slots and passes them to the superclass. Its own state is a single long, mDirtyFlags. invalidateAll sets it to 1L, executeBindings sets it to 0L, and hasPendingBindings compares it with 0L. Nothing the binding does ever touches the text views. The dirty flag only says "something changed", and executeBindings does nothing with it except forward to the toolbar.

That is the gap. The binding already owns references to the four text views, and it already has the rebind machinery: requestRebind, a lock, and a dirty word that hasPendingBindings reads. But a caller who wants to show the user's phone number has no way to give it to the binding. setVariable returns false for every id, so the usual data binding route is closed. setActivity only stores the activity. The texts therefore have to be set on the views directly, and that bypasses pending-binding tracking and invalidateAll entirely.

I want four public setters, one per row, taking a nullable CharSequence. Each stores the value, marks that row dirty and requests a rebind. On the next executeBindings the stored value is written to the matching TextView. Because the value is kept, a later invalidateAll can write it again. That is what invalidateAll promises to the rest of the data binding runtime.

For the dirty tracking I extend the existing long rather than adding a second word. Bit 0 keeps its current meaning as the whole-binding flag. Bits 1 to 4 become the name, phone, wechat and address texts, and a small helper turns a row index into its bit (1L shifted left by index plus one). Using one word means hasPendingBindings needs no change: any set text bit makes mDirtyFlags nonzero, so it already reports pending. The field comment on mDirtyFlags has to change, because it now describes a bit set rather than a single flag. The class header also says rebinding tracks a single dirty flag, which stops being true, so I rewrite that sentence too.

One could instead make setVariable accept ids for these texts. But that needs BR ids that this layout does not declare, and the header states plainly that no variable is bound. Plain setters fit the file better and leave setVariable returning false, exactly as callers expect today.

The important edge case is a row that never gets a text. If invalidateAll simply set all five bits, then the invalidateAll call in the constructor would make the first executeBindings call setText(null) on every row. That would wipe out any placeholder or default text the layout gives those views. So I keep a second long of "assigned" bits. A setter ORs its row's bit into it. invalidateAll then sets mDirtyFlags to 1L OR the assigned bits, not to all bits. In the constructor nothing is assigned yet, so invalidateAll still leaves mDirtyFlags at 1. The comment's claim that the constructor sets it to 1 through invalidateAll stays true, and I spell out why. A caller who explicitly passes null does get the text cleared, because passing null still counts as assigning.

Field initialisation order matters here. The value array and the assigned word are instance field initializers, so they run after the super constructor returns and before the rest of this constructor's body. They are ready before invalidateAll runs. The array of text views is a final field, which I assign in the constructor from bindings[6] to bindings[9]. Those are the same slots that are already cast and passed to the superclass, in the same name, phone, wechat, address order. I assign it before invalidateAll, even though only executeBindings reads it. I keep my own array rather than rely on whatever names the superclass probably gives these views. That keeps the change within this file and lets executeBindings loop by index.

On threading: the setters may be called off the main thread, and executeBindings runs on the rebind pass. So each setter updates the value, the assigned bits and the dirty bits under the same lock that executeBindings, hasPendingBindings and invalidateAll already take. executeBindings copies mDirtyFlags into a local, clears it and clones the value array, all inside that lock. It then calls setText outside the lock, only for rows whose bit is set in the local copy. A setter that runs during the writes sets its bit again and requests another rebind, so no value is lost. After the texts are written, the loop over includedBindings runs unchanged, so the toolbar still rebinds with the screen.

Take an example. Today, after construction, mDirtyFlags is 1, and executeBindings clears it without touching any TextView. A phone number can only reach the screen by calling setText on the view directly. With the change, a call to setPhoneText("555 0100") sets bit 2, giving mDirtyFlags 1 | 4 = 5 if the first rebind has not run yet. The next executeBindings writes "555 0100" into the phone TextView and leaves the name, wechat and address views alone.

A second example. After the first bind, mDirtyFlags is 0. If the name and address have been set, the assigned word is 2 | 16 = 18. invalidateAll then sets mDirtyFlags to 1 | 18 = 19 and invalidates the toolbar. The following executeBindings rewrites only the name and address views. The phone and wechat rows keep their layout text.

Nothing else a caller relies on moves. The constructors keep their signatures, and the two-argument one is what the mapper uses. The slot numbers and the sIncludes and sViewsWithIds tables stay as they are. setActivity and setVariable behave as before, and the rootLayout and toolbar handling is untouched. The new surface is four public setters, which callers will see and use.

A test should pin down four things. First, a freshly built binding reports pending, and after executeBindings the row views still show their layout text. Second, each setter writes only its own row on the next executeBindings, and hasPendingBindings turns true right after a setter call. Third, invalidateAll rewrites assigned rows, including a row assigned null, while leaving unassigned rows alone. Fourth, calling two setters before one rebind applies both values in a single executeBindings.

@@ -2,8 +2,9 @@
  * Builds the binding for the personal data screen by finding its views in the inflated root and
  * passing them to PersonalDataBinding. The static tables tell mapBindings which slot of the
  * bindings array each view goes to: slot 0 is the root, slot 5 the included toolbar, and slots 1
- * to 4 and 6 to 9 the four rows and their texts. Rebinding tracks a single dirty flag and forwards
- * execute, pending checks and invalidation to the included toolbar. No variable is bound:
+ * to 4 and 6 to 9 the four rows and their texts. Rebinding tracks a dirty bit for the whole binding
+ * and one per row text, writes the texts given through the row text setters, and forwards execute,
+ * pending checks and invalidation to the included toolbar. No variable is bound:
  * setVariable returns false for every id, and setActivity only stores the activity.
  */
 package app.databinding;
@@ -61,10 +62,24 @@
      */
     private final ViewDataBinding[] includedBindings;
     /**
-     * Starts nonzero so the binding counts as pending from the start; the constructor then sets it
-     * to 1 through invalidateAll, and executeBindings sets it to 0.
+     * Bit 0 marks the whole binding dirty; bits 1 to 4 mark the name, phone, wechat and address
+     * texts. Starts nonzero so the binding counts as pending from the start; the constructor then
+     * sets it to 1 through invalidateAll, since no text has been given yet, and executeBindings
+     * sets it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    private static final int NAME_TEXT = 0;
+    private static final int PHONE_TEXT = 1;
+    private static final int WECHAT_TEXT = 2;
+    private static final int ADDRESS_TEXT = 3;
+
+    /** Row text views from slots 6 to 9, in the order name, phone, wechat, address. */
+    private final TextView[] rowTexts;
+    /** Last value given for each row text, in the same order as rowTexts. */
+    private final CharSequence[] rowTextValues = new CharSequence[4];
+    /** Dirty bits of the row texts that have been given a value at least once. */
+    private long assignedTextFlags = 0L;
 
     @Nullable
     public PersonalDataActivity activity;
@@ -99,6 +114,8 @@
         // binding on root so it can be found from the view.
         this.rootLayout.setTag(null);
         this.includedBindings = new ViewDataBinding[] {(ViewDataBinding) bindings[5]};
+        this.rowTexts = new TextView[] {(TextView) bindings[6], (TextView) bindings[7]
+                , (TextView) bindings[8], (TextView) bindings[9]};
         setRootTag(root);
         // Marks everything dirty and requests a rebind, so executeBindings runs at least once
         // after construction.
@@ -107,10 +124,21 @@
 
     @Override
     public void executeBindings() {
-        // The flag is cleared under this object's lock, the same lock that hasPendingBindings and
-        // invalidateAll take.
-        synchronized (this) {
+        // The flags and texts are read and the flags cleared under this object's lock, the same
+        // lock that hasPendingBindings, invalidateAll and the row text setters take.
+        long dirtyFlags;
+        CharSequence[] values;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            values = rowTextValues.clone();
+        }
+        // Only texts whose bit is set are written, so a row that was never given a text keeps what
+        // the layout put there.
+        for (int i = 0; i < rowTexts.length; i++) {
+            if ((dirtyFlags & textFlag(i)) != 0L) {
+                rowTexts[i].setText(values[i]);
+            }
         }
         // executeBindingsOn runs the included toolbar's own pending bindings.
         for (ViewDataBinding included : includedBindings) {
@@ -138,14 +166,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The order is: this flag first, then the toolbar, then one rebind request for this
-            // binding.
-            mDirtyFlags = 1L;
+            // The order is: these flags first, then the toolbar, then one rebind request for this
+            // binding. Texts that have been given a value are marked so they are written again.
+            mDirtyFlags = 1L | assignedTextFlags;
         }
         for (ViewDataBinding included : includedBindings) {
             included.invalidateAll();
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the name row. It is written on the next rebind and kept, so invalidateAll
+     * writes it again; null clears the text.
+     */
+    public void setNameText(@Nullable CharSequence name) {
+        setRowText(NAME_TEXT, name);
+    }
+
+    /** Sets the text of the phone row, in the same way as setNameText. */
+    public void setPhoneText(@Nullable CharSequence phone) {
+        setRowText(PHONE_TEXT, phone);
+    }
+
+    /** Sets the text of the wechat row, in the same way as setNameText. */
+    public void setWechatText(@Nullable CharSequence wechat) {
+        setRowText(WECHAT_TEXT, wechat);
+    }
+
+    /** Sets the text of the address row, in the same way as setNameText. */
+    public void setAddressText(@Nullable CharSequence address) {
+        setRowText(ADDRESS_TEXT, address);
+    }
+
+    private void setRowText(int index, @Nullable CharSequence value) {
+        synchronized (this) {
+            rowTextValues[index] = value;
+            assignedTextFlags |= textFlag(index);
+            mDirtyFlags |= textFlag(index);
+        }
+        requestRebind();
+    }
+
+    /** Dirty bit of the row text at index; bit 0 stays the whole-binding flag. */
+    private static long textFlag(int index) {
+        return 1L << (index + 1);
     }
 
     @Override
